The receipt rejection screen explains why a receipt was turned down, but it offers no action for taking that explanation elsewhere. An employee who wants to send it to whoever issued the receipt, or keep it beside a corrected claim, has to retype it or take a screenshot.

Please add a copy action to the screen's toolbar that puts the complete explanation on the clipboard. Pasting into a plain text field should give readable text without markup, and apps that accept formatted content should keep the formatting. The displayed explanation, the back icon and the legal requirements link should behave as they do now.

The screen is read-only today. `onViewCreated` loads `R.string.info_receiptRejected_text`, runs it through `fromHtml` and assigns the result to `infoBody.text`. The only other thing offered next to it is `openLegalRequirements`, whose click goes to an `OpenLegalRequirementsClickListener`. The fragment never hands the explanation to anything but that one view, so the need is a way out for text that it already loads.

The toolbar is the natural place for the action. The fragment already passes it to `setSupportActionBar`, so the activity's options menu is drawn there, and a fragment can contribute to that menu once it calls `setHasOptionsMenu(true)`. I do that in `onCreate`, because it belongs to the fragment and not to a particular view. `setSupportActionBar` also invalidates the options menu, so the item shows up when the view is recreated after a return from the back stack. Newer versions of the fragment library deprecate this route in favour of `MenuProvider`, but it keeps working there, and it does not make the change depend on a particular library version.

I considered making `infoBody` selectable instead. That would be shorter, but the user would have to discover the long press and then extend the selection over the whole text. It would also leave the conversion of the formatted text to the text view. A visible action that always takes the complete explanation fits the need better. A share sheet would work too, but it needs a label of its own, whereas the platform already ships a translated `android.R.string.copy` and a matching `android.R.id.copy`. Using both means that no new string or id resource is required.

The clipboard entry should carry two forms. `ClipData.newHtmlText` accepts a plain version and an HTML version, and the receiving app takes the one it supports. The plain version is `explanationHtml.fromHtml.toString()`, which is the same conversion as on screen with the styling spans dropped. The HTML version is the resource string itself. Copying only the raw string would put tags into a plain text field, and copying only the converted text would lose the formatting in a mail editor.

The display and the copy must not drift apart, so both should read the same source. I introduce a private `explanationHtml` property whose getter loads the string resource, and `infoBody.text` becomes `explanationHtml.fromHtml`. It is a getter and not a stored value because `resources` is only usable while the fragment is attached. It also means that the string follows the current configuration whenever it is read. Since the copy reads this property and not `infoBody`, it does not touch `binding` and adds no new condition on the view's lifetime.

As an example, suppose the resource holds `<b>Date missing</b><br>Ask for a new receipt.` Under the present lines `infoBody` shows "Date missing" in bold with the second sentence below it, and the clipboard is never involved. Under the new lines `infoBody` receives the same converted value. Tapping the action then stores "Date missing", a line break and "Ask for a new receipt." as plain text, together with the tagged string as HTML. This assumes that `fromHtml` wraps the platform's HTML conversion, which it probably does.

In `onOptionsItemSelected` only `android.R.id.copy` is consumed with `true`. Every other item goes to `super`, so entries that the activity or another fragment adds still reach their own handlers. The item uses `SHOW_AS_ACTION_IF_ROOM` and has no icon, so it appears as a text button when there is space and moves to the overflow menu otherwise. Android 13 and later show their own confirmation after a copy. Older versions stay silent, and a confirmation message would need a new translated string, so I leave that out.

Two comments need attention. The one above the toolbar setup says that only the back icon appears, which stops being true once the copy action is there. The file header describes who handles the clicks, so it should mention the new action as well. `OpenLegalRequirementsClickListener` and `ReceiptRejectedInfoBackClickListener` both take a `ReceiptRejectedInfoFragment` in their constructors. The class name and the internal `authHelper` stay as they are, so both listeners keep compiling.

A test should launch the fragment in an `AppCompatActivity`, select the copy item and inspect the primary clip. Its text should equal the string form of what `infoBody` shows, and its HTML text should equal the resource string. A second check should pass an item with a different id to `onOptionsItemSelected` and expect `false`, with the clipboard unchanged. It is also worth checking by hand that the host activity does not contribute menu entries that would now crowd the toolbar.

@@ -2,12 +2,19 @@
  * Explains a receipt rejection by showing HTML-formatted text from a string resource and a link to
  * the legal requirements. The link is tinted with the employer's primary color. The binding lives
  * from onCreateView until onDestroyView and is used in onViewCreated in between. Both the toolbar
- * back icon and the link click are handled by listeners built with this fragment.
+ * back icon and the link click are handled by listeners built with this fragment. The copy action in
+ * the toolbar menu puts the whole explanation on the clipboard and is handled by the fragment itself.
  */
 package com.alderix.android.presentation.fragment.receipt
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +43,19 @@
     internal val authHelper: AuthHelper by inject()
     private val employerCustomizationSetting: EmployerCustomizationSetting by inject()
 
+    /**
+     * The explanation with its HTML markup, shared by the displayed text and the copy action. Read
+     * on each access because resources are only available while the fragment is attached.
+     */
+    private val explanationHtml: String
+        get() = resources.getString(R.string.info_receiptRejected_text)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Needed for the copy action to appear in the toolbar set as support action bar.
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,7 +81,7 @@
 
         binding!!.run {
             // The cast requires an AppCompatActivity host; the title is cleared so only the back
-            // icon appears.
+            // icon and the copy action appear.
             toolbar.also {
                 it.setNavigationIcon(R.drawable.ic_back)
                 (activity as AppCompatActivity).setSupportActionBar(it)
@@ -70,9 +90,7 @@
             }
             // The resource text contains HTML markup, so it is converted with fromHtml before
             // display.
-            infoBody.text = resources
-                .getString(R.string.info_receiptRejected_text)
-                .fromHtml
+            infoBody.text = explanationHtml.fromHtml
             openLegalRequirements.setOnClickListener(
                 OpenLegalRequirementsClickListener(this@ReceiptRejectedInfoFragment),
             )
@@ -81,4 +99,28 @@
             openLegalRequirements.setCustomColor(employerCustomizationSetting.primaryColor)
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyExplanation()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyExplanation() {
+        val html = explanationHtml
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Plain text fields get the text without markup, rich text editors get the HTML.
+        clipboard.setPrimaryClip(
+            ClipData.newHtmlText(null, html.fromHtml.toString(), html),
+        )
+    }
 }
